The responses for beginning a shift, choosing a counter and closing a shift carry nothing beyond the common service result. A screen that subscribes to one of them cannot tell which shift was started or closed, which counter was chosen, or what cash figures were sent. It has to keep its own copy of the request to show a confirmation. These responses should be able to carry back the key values of the request they answer. Code that builds them empty today must keep working, with those values simply left unset.

Each request type here is a plain holder of public fields filled by its constructor. The matching responses for begin shift, set counter and close shift are empty subclasses of ServiceResponse. The only thing a subscriber learns from them is whatever ServiceResponse itself reports. The service builds them with the no-argument constructor, for example new Account.CloseShiftResponse(). The close-shift activity subscribes to CloseShiftResponse, and the dialogs post BeginShiftRequest and SetCounterRequest. So the code that reacts to a result is separate from the code that posted the request, and it has no handle on what was asked for.

What I want is for each of these three responses to be able to carry the identifying values of its request. For CloseShiftResponse that is the shift id plus the four cash figures. For BeginShiftResponse it is the shift id, the counter and the opening cash. For SetCounterResponse it is the counter id and the counter name. The device code is left out everywhere, because the device that posted the request already knows it.

There are two ways to fill these values. One is setters that the service calls one by one. The other is a constructor that takes the request and copies from it. I prefer the constructor. The service already holds the request object when it builds the response, so one call is enough and no field can be forgotten. For storage I use public fields, not private fields with getters. That follows LoginResponse in the same file, which exposes suceecode as a public field set in its constructor. It also matches the requests, which are all public fields. GetShiftServiceListResponse uses getters, but its values come from parsed server data, not from copying a request.

Compatibility is the main constraint. The service calls new Account.BeginShiftResponse(), new Account.SetCounterResponse() and new Account.CloseShiftResponse() with no arguments. Adding a constructor would remove the implicit default one, so each class gets an explicit empty no-argument constructor as well. Those existing calls keep compiling and produce the same objects as today, with the new fields left null. The service probably still has to switch to the request-taking constructors for subscribers to see values. That is a follow-up outside these types. Until it happens, subscribers that read the new fields must expect null, and the javadoc says so.

Take a close request built as new CloseShiftRequest("500", "450", "50", "0", "S12", "D1"). Today the response the service posts has no fields of its own, so the activity cannot show "S12" or "450" without its own bookkeeping. With new CloseShiftResponse(request), shiftId is "S12", closingCash "500", submittedCash "450", forwardCash "50" and shortageCash "0". These are the same strings, with no parsing or rounding, consistent with the rule stated on CloseShiftRequest. Similarly, a SetCounterRequest of ("C3", "Front desk", "D1") yields a SetCounterResponse with counterId "C3" and counterName "Front desk". Built with the no-argument constructor, both fields stay null.

BeginShiftRequest names its device field devicecode, not deviceCode, but I don't copy that field, so the inconsistency doesn't matter here. I keep the response field names the same as the request field names, so it is obvious where each value comes from. The request-taking constructors assume a non-null request. They are only meant to be called with the request in hand. I don't add null handling, because the service always has the request at that point.

The file's header says each response adds at most a few fields. That stays true: three, five and two fields. The comment on CloseShiftResponse about its simple name clashing with a class elsewhere is also unaffected. Nothing about the wire format changes. These are in-process bus events, and the requests themselves are untouched.

A test should build each response from a request with distinct values and check that every copied field matches the request's field exactly. It should also check that the no-argument constructors still give null fields, so the current service code behaves as before.

@@ -82,6 +82,26 @@
      * models.retroResponse, so code using both needs a qualified name for one of them.
      */
     public static class CloseShiftResponse extends ServiceResponse {
+        public String shiftId;
+        public String closingCash;
+        public String submittedCash;
+        public String forwardCash;
+        public String shortageCash;
+
+        public CloseShiftResponse() {
+        }
+
+        /**
+         * Copies the shift id and cash figures, unchanged, from the request this response answers.
+         * When built with the no-argument constructor these fields stay null.
+         */
+        public CloseShiftResponse(CloseShiftRequest request) {
+            this.shiftId = request.shiftId;
+            this.closingCash = request.closingCash;
+            this.submittedCash = request.submittedCash;
+            this.forwardCash = request.forwardCash;
+            this.shortageCash = request.shortageCash;
+        }
     }
 
     public static class BeginShiftRequest {
@@ -102,7 +122,22 @@
 
 
     public static class BeginShiftResponse extends ServiceResponse {
-
+        public String shiftId;
+        public String counter;
+        public String openingCash;
+
+        public BeginShiftResponse() {
+        }
+
+        /**
+         * Copies the shift id, counter and opening cash from the request this response answers.
+         * When built with the no-argument constructor these fields stay null.
+         */
+        public BeginShiftResponse(BeginShiftRequest request) {
+            this.shiftId = request.shiftId;
+            this.counter = request.counter;
+            this.openingCash = request.openingCash;
+        }
     }
 
     /**
@@ -120,7 +155,20 @@
         }
     }
     public static class SetCounterResponse extends ServiceResponse {
-
+        public String counterId;
+        public String counterName;
+
+        public SetCounterResponse() {
+        }
+
+        /**
+         * Copies the counter id and name from the request this response answers. When built with
+         * the no-argument constructor these fields stay null.
+         */
+        public SetCounterResponse(SetCounterRequest request) {
+            this.counterId = request.counterId;
+            this.counterName = request.counterName;
+        }
     }
 
     public static class LoginRequest {
